The drama history strip fails silently. When the list never shows up, nothing explains why. The view might be detached. Lazy loading might be waiting for a call that came too early or never came. The adapter might not exist yet. The query might have returned nothing, which hides the view. Each of these looks identical from outside. I want the view to report its lifecycle decisions, when and why a load is skipped, what the history query returned and how long it took, and what visibility it ended up with. Callers that use lazy loading should also be warned when they call it at the wrong time.

The view has a small state machine that decides whether to show anything. It starts with `detached = true` and resolves `lazyLoad` in the constructor from an `android:text` attribute equal to "lazy_load". `onFinishInflate` runs `initView`, which creates the adapter and tries a load. `onAttachedToWindow` clears `detached` and loads only when `lazyLoad` is false and the adapter exists. `onDetachedFromWindow` sets `detached` back to true. `loadHistory` returns immediately while `detached` is set. Otherwise it queries the DAO, newest `updateTime` first with a limit of 5, and hands the rows to the adapter. It then sets the view to GONE when the adapter reports zero items.

Every branch in that chain ends quietly. If the strip never appears, there are at least five different explanations, and each produces the same blank screen.

The first is a lazy-load caller invoking `loadHistory()` before the view is attached. The early return swallows that call, and nothing retries it later, because the attach path skips loading when `lazyLoad` is true. The second is the view being attached before `onFinishInflate` has run, so `historyAdapter` is still null and `onAttachedToWindow` skips the load. The third is the query simply returning zero rows, which collapses the view to GONE. The fourth is the query throwing. The fifth is a detach happening between attach and a later call. None of these leave a trace, so I want each decision point to log what it decided and why.

The most valuable signal is the early return on `detached`, because it has two very different meanings. When `initView` calls `loadHistory()` during inflation, the view is usually not attached yet. The early return is then the expected path, and the class comment already says the attach-time load covers it. When an outside caller using lazy loading hits the same return, it is a real mistake: that call is lost for good.

A single log line inside `loadHistory` cannot tell these cases apart, since it does not know who called it. I therefore want the internal callers to pass a short source label into a private overload. The public `loadHistory()` delegates with the label "caller". `initView` passes "inflate" and `onAttachedToWindow` passes "attach". The public signature stays exactly as it is, so anything outside that calls `loadHistory()` keeps compiling and behaving the same. It simply gets a warning when it calls too early.

I considered a boolean parameter instead of a string, but the source label also feeds the success and failure messages. A readable label is more useful there than true or false. I also considered having the detached case remember a pending load and replay it on attach. That would change behaviour, since lazy callers today must call again after attach, so it falls outside a diagnostics change. The warning text tells the caller what to do instead.

At the attach point I want to split the single `if` into three outcomes while keeping the same behaviour. If loading is allowed and the adapter exists, it loads exactly as before, now labelled "attach". If `lazyLoad` is set, it logs at debug level that it is waiting for an explicit call. Otherwise the adapter is missing, which should not happen for an inflated view, so that case gets a warning.

The guard order matters. The original condition is `!lazyLoad && historyAdapter != null`. My `else if (lazyLoad)` catches every lazy case, and the final `else` can only be reached with `lazyLoad` false and the adapter null. That is exactly the skipped non-lazy case.

In `initView` the non-lazy branch calls the labelled load, and I add an `else` that records the initial load being deferred because of lazy mode. The existing comment above that `if` stays accurate, since the call still returns early unless the view is attached.

For the constructor, one debug line with the resolved `lazyLoad` value and whether attributes were present is enough. The lazy flag comes from an unusual source, the `android:text` attribute. A mismatch such as "lazyload" or a differently cased value silently yields false, and seeing `lazyLoad=false` next to `fromXml=true` makes that easy to spot. The detach callback gets a debug line too, so a log shows attach and detach pairs around any ignored load. `openHistory` gets a single line when the full history screen is launched, because it is the only user action this view handles.

Inside the successful load path I want three things: the row count the query returned, how long the query took, and the resulting visibility with the adapter's item count.

I time the query with `System.nanoTime()`, which needs no new dependency, and convert to milliseconds. I log the list size, guarding against a null list just for the message. I also compute `historyAdapter.getItemCount()` once into a local, then use it for both `setVisibility` and the log. The adapter is therefore still asked exactly once, and the visibility decision is unchanged: greater than zero means VISIBLE, otherwise GONE.

For failures, I wrap only the query in a try/catch on `RuntimeException`. The catch logs an error that includes the source label, then rethrows the same exception. Callers see the same exception as today, but the log ties it to the triggering lifecycle step.

Here are two concrete traces. Take a view inflated from XML without lazy loading and later attached, with three history rows. Today `initView` returns early silently, then the attach load shows three items and the view is VISIBLE. With the change, the log first shows "load from inflate skipped: view not attached yet". It then shows "loaded 3 records from attach in Nms" and "visibility=VISIBLE, itemCount=3".

Now take a view with `android:text="lazy_load"` whose host calls `loadHistory()` in its own setup before the view is attached. Today nothing loads and nothing is logged. With the change, the attach logs "attached, lazy load enabled; waiting for loadHistory()" when it arrives. The early call itself produces a warning that it was ignored because the view is detached, which points straight at the ordering problem.

The only logging API I need is `android.util.Log`, so I add that import. The tag is a private constant in the class, with no impact on anything outside. Nothing about the query changes: the ordering, the limit and the DAO access stay the same. No stored data or setting is touched.

A test should pin three things. First, the public `loadHistory()` on a detached view still does not touch the DAO or the adapter. Second, attach with lazy loading off and an adapter present still populates the adapter and toggles visibility by item count, including GONE for an empty result. Third, a query exception still propagates unchanged after being logged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -37,6 +38,13 @@
  */
 @Deprecated
 public class DramaHistoryView extends FrameLayout {
+
+    private static final String TAG = "DramaHistoryView";
+
+    /**
+     * Source label used when loadHistory() is invoked from outside the view.
+     */
+    private static final String SOURCE_CALLER = "caller";
 
     /**
      * Created in initView, so it stays null unless onFinishInflate ran; onAttachedToWindow checks
@@ -72,10 +80,12 @@
         detached = true;
         // android:text="lazy_load" defers loading until loadHistory() is called
         lazyLoad = attrs != null && "lazy_load".equals(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+        Log.d(TAG, "created, lazyLoad=" + lazyLoad + ", fromXml=" + (attrs != null));
         FrameLayout.inflate(context, R.layout.view_drama_history, this);
     }
 
     private void openHistory() {
+        Log.d(TAG, "opening full history screen");
         getContext().startActivity(new Intent(getContext(), DramaHistoryActivity.class));
     }
 
@@ -84,7 +94,11 @@
         super.onAttachedToWindow();
         detached = false;
         if (!lazyLoad && historyAdapter != null) {
-            loadHistory();
+            loadHistory("attach");
+        } else if (lazyLoad) {
+            Log.d(TAG, "attached, lazy load enabled; waiting for loadHistory()");
+        } else {
+            Log.w(TAG, "attached before onFinishInflate; adapter not created, history not loaded");
         }
     }
 
@@ -92,6 +106,7 @@
     public void onDetachedFromWindow() {
         // Set before super so a load arriving during teardown is already ignored.
         detached = true;
+        Log.d(TAG, "detached from window; further loads ignored until re-attached");
         super.onDetachedFromWindow();
     }
 
@@ -113,22 +128,49 @@
         // This call returns early unless the view is already attached; the load on attach covers
         // the other case.
         if (!lazyLoad) {
-            loadHistory();
+            loadHistory("inflate");
+        } else {
+            Log.d(TAG, "inflated with lazy load; skipping initial load");
         }
     }
 
     public void loadHistory() {
+        loadHistory(SOURCE_CALLER);
+    }
+
+    /**
+     * @param source short label of what triggered the load, used only for logging
+     */
+    private void loadHistory(String source) {
         if (detached) {
+            if (SOURCE_CALLER.equals(source)) {
+                // An external call made before attach is lost; the attach path does not retry it in lazy mode.
+                Log.w(TAG, "loadHistory() called while detached; ignored. Call it after the view is attached.");
+            } else {
+                Log.d(TAG, "load from " + source + " skipped: view not attached yet");
+            }
             return;
         }
+        long start = System.nanoTime();
         // Newest first by updateTime, capped at 5 rows, so the strip shows at most five dramas.
-        List<RecordDetail> historyDramaList = HistoryMigrator.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder()
-                .orderDesc(DramaHistoryDao.Properties.updateTime)
-                .limit(5)
-                .list();
+        List<RecordDetail> historyDramaList;
+        try {
+            historyDramaList = HistoryMigrator.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder()
+                    .orderDesc(DramaHistoryDao.Properties.updateTime)
+                    .limit(5)
+                    .list();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "history query failed (source=" + source + ")", e);
+            throw e;
+        }
+        long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+        Log.d(TAG, "loaded " + (historyDramaList == null ? "null" : String.valueOf(historyDramaList.size()))
+                + " records from " + source + " in " + elapsedMs + "ms");
         historyAdapter.setDramas(historyDramaList);
 
         // With an empty result the whole view collapses to GONE instead of leaving a blank strip.
-        setVisibility(historyAdapter.getItemCount() > 0 ? VISIBLE : GONE);
+        int itemCount = historyAdapter.getItemCount();
+        setVisibility(itemCount > 0 ? VISIBLE : GONE);
+        Log.d(TAG, "visibility=" + (itemCount > 0 ? "VISIBLE" : "GONE") + ", itemCount=" + itemCount);
     }
 }
